When the standalone launcher is closed while a test pattern is running, the JVM exits at once without asking. The in-application screen asks for confirmation in the same situation. The launcher should ask the same question so a running test is not cut off by accident.

The standalone main builds a `TestPatternPanel` and a `TestAndMeasurementModePanel` and places them in a plain JFrame. That frame is set to `JFrame.EXIT_ON_CLOSE`, so clicking close always ends the JVM, whatever the panel is doing. The internal-frame path in `init` handles this better. Its closing adapter checks `testPatternPanel.isTestActive()`, shows a `ConfirmationPopup` with "Test Pattern is running. Do you wish to close screen?", and hides the frame only if the user confirms. The launcher is the quickest way to exercise the panel on its own, so it should follow the same rule.

I could try to reuse the `InternalFrameAdapter` from `init`. That adapter only works with internal frames, and it re-enables the main window's menu items, which has no meaning in the standalone case. A small `WindowAdapter` on the JFrame is the natural counterpart. It switches the default close operation to `DO_NOTHING_ON_CLOSE` so the window no longer closes by itself. In `windowClosing` it asks the same question with the same text when `panel.isTestActive()` is true. If the user declines, it returns and leaves the window open. Otherwise it disposes the frame and calls `System.exit(0)`, which keeps today's behaviour of ending the JVM. `ConfirmationPopup` is already imported and used in this class. I only need to import `WindowAdapter` and `WindowEvent`.

Take a close click while a test pattern is active. Today the process exits immediately. Afterwards, the popup appears. If the user declines, the window stays open and the test keeps running. If the user confirms, the process exits as before. With no test active, the close exits straight away, exactly as now. The javadoc above main claims there is no close confirmation, which would become false, so I update it.

`ConfirmationPopup` probably shows a modal dialog and does not need the main application window. That still has to be checked for the standalone case. A manual test should cover three cases: close while a pattern runs and decline (the window stays), close while it runs and accept (the process exits), and close while idle (the process exits without a prompt).

@@ -13,6 +13,8 @@
 import css.device.cm.grv.measurement.TestPatternPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * This launcher has no internal frame and no close confirmation; closing the JFrame exits the
-     * JVM.
+     * This launcher has no internal frame; closing the JFrame exits the JVM, after confirmation
+     * when a test pattern is running.
      */
     public static void main(String[] args) {
         TestPatternPanel panel = new TestPatternPanel();
@@ -97,7 +99,22 @@
         modePanel.registerObserver(panel);
         TestAndMeasurementScreen screen = new TestAndMeasurementScreen();
         screen.testFrame = new JFrame();
-        screen.testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        screen.testFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        screen.testFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Same rule as the internal frame: a running test pattern needs confirmation.
+                if (panel.isTestActive()) {
+                    ConfirmationPopup popup = new ConfirmationPopup();
+                    popup.display("Test Pattern is running. Do you wish to close screen?");
+                    if (!popup.getStatus()) {
+                        return;
+                    }
+                }
+                screen.testFrame.dispose();
+                System.exit(0);
+            }
+        });
         screen.testFrame.getContentPane().add(modePanel, BorderLayout.CENTER);
         SwingUtilities.invokeLater(() -> {
             screen.testFrame.pack();
